On the analyze path, when the server refuses a date range, the reply can carry an advised start and end day, but the screen ignores both. The user reads a warning and has to find the better range by hand.

Mark the advised range on the calendar as if the user had picked it, scrolled to its first month and ready to confirm under the usual measured-day rule. If the advice does not fit the calendar, behave as today. The bottom bar must also name the real start day on this path when the second tap falls before the first.

The response class for the range check already has adviseStartDate and adviseEndDate with setters, so the parser fills them whenever the server sends them. In the refusal branch of duUi, though, only getResString is read: its text is split, one part goes to the warning bar and the other to a toast. The two advised days are parsed and then dropped. That leaves the user with a refusal, a sentence, and a calendar that still shows the refused range.

The natural place to act is that same refusal branch, because every refused analyze check ends there, whichever control started it. Calling selectSuggestedRange there covers a hand-picked range and a preset alike, and the "TRUE" branch keeps returning the server's startDate and endDate as it does now.

I considered sending the advised range straight back as the result, since the server probably accepts its own advice. I reject that: the user asked for a different range and should see what replaces it. I also considered a dialog offering the advice, but that needs new texts, while the calendar already has a way to show a range. Marking the cells and letting the user press confirm fits the screen, and the confirmed range goes through the check once more.

To mark a range I need cells, not strings. The selection fields hold CalendarItem objects, and the start, end and between flags live on those objects, so findCalendarItem has to turn a day text into the cell in childData. It compares against getCalendarStr, which gives yyyyMMdd. I assume the advice uses that form, because startDate and endDate from the same reply go through Long.parseLong; that still has to be checked against the service. If the form differs, no cell matches and the refusal looks exactly as it does now.

The lookup should not format every day of several years. Column 6 of a month's first row is always a real day, because a month starts in column 0 to 6 at the latest. So I format that one cell per month, compare its first six characters with the wanted day, and scan only the month that matches. For "20160302" every month whose prefix is not "201603" is skipped. A null or shorter text simply matches nothing useful and gives null, as does a null childData.

selectSuggestedRange refuses advice it cannot show: a missing cell for either end, or a start that is not strictly before the end. The last condition matters because a one-day range would put both ends on one CalendarItem, and setting the end flag would take the start flag off again. In all those cases it returns before touching anything, so the current selection, the shading and the button stay as they were and only the warning appears.

When the advice is usable, the old selection has to go first. Both old ends are unmarked through unmarkSelectedEnds, which also replaces the four identical calls in the tap branch that starts a new selection. That helper checks each end for null, because a preset can be refused while no day, or only a start, is picked. Then clearSelectShadow removes the old shading, and hasDataCount goes back to zero, since disposeSelectShadow only ever adds to it. Without the reset, a count left from the refused range would make the advised one look better covered than it is.

Take a refused range from 1 to 3 March 2016 with advice "20160302" and "20160309", and measured days on the 1st, 2nd, 5th and 9th. Today the cells for 1 to 3 March stay marked and only the text changes. With the new code the 2nd becomes the start, the 9th the end, the days between are shaded, hasDataCount becomes 3 and confirm is enabled. The list moves to the start's month through setSelectedGroup, because advice can lie well outside the part being viewed.

The confirmation rule stays in disposeBottomState, and I do not bypass it for advice. An advised range with fewer than two measured days in measureData is still marked, but confirm stays disabled and the local analyze warning is toasted before the server's own text. That should be rare, and it keeps one rule for what may be confirmed. The alternative, trusting the server and enabling the button anyway, would give this screen two meanings of a valid range.

The bottom bar needs attention for the same reason. In the analyze branch, a range with more than one measured day only gets its end text written, while the other three cases also write the start. Nothing goes wrong when the second tap is later. But if the user taps 10 May and then 5 May, the two cells swap roles, and the start text is probably still the one from the first tap. The bar then reads 10 May on both sides, although the marked range is 5 to 10 May. A range that arrives from the server without any preceding tap would have the same trouble, with the connector and the hint text also left alone.

So I move the writing of the range into showSelectedRange and let both parentType branches call it before looking at hasDataCount. It sets the start, the connector and the end and hides calendar_text, with the short end form inside one year and the full form across a year boundary, decided by isStrideYear as now. For "trend" the visible result is the same, because the failing case already did all of this and the passing case is most likely reached after a first tap has set the connector. The thresholds remain hasDataCount > 0 and hasDataCount > 1.

Order in the refusal branch matters. The advised range is applied first, and only then does the existing code show calendarBottomWarnLayout and hide calendarBottomtextLayout. The server's sentence therefore stays on screen while the calendar shows the range, and its toast comes last. The next tap starts from a full range like any other, so the bar should come back as it does today. Leaving the screen probably asks for confirmation too, since a selection now exists; that follows from treating advice as a picked range, even after a preset.

The public fields selectStartCalendar and selectEndCalendar keep their meaning. One calendar adapter reads selectEndCalendar being null as "only the first day is picked", and the cells of another send their clicks to this activity. Advice always sets both ends, so neither sees a state it does not already know. The comments on those fields, on hasDataCount and on the class speak only of taps and presets, and I widen them where that stops being the whole story.

Tests should pin down a refusal with usable advice: both ends and the shading moved, the old cells unmarked, the count fresh, confirm enabled and the warning still visible. A second case should use advice outside the calendar, equal days and reversed days, and find the earlier selection untouched. A third should tap a later day and then an earlier one on the analyze path and check that the start text names the earlier day. A refusal of a preset with nothing selected beforehand is worth a case of its own, as it is the one that relies on the null checks.

@@ -6,8 +6,9 @@
  * setStartCalendarAndEndCalendar, which updates selectStartCalendar, selectEndCalendar, the shaded
  * cells (shadowList) and hasDataCount, then disposeBottomState decides whether confirming is
  * allowed. For parentType "analyze" the chosen range is checked by the "trend/calendarEffect"
- * request before returning; for other values, startTime and endTime go back at once as yyyyMMdd
- * longs in the result intent.
+ * request before returning, and a refusal that suggests another range selects that range in the
+ * calendar; for other values, startTime and endTime go back at once as yyyyMMdd longs in the
+ * result intent.
  */
 package com.elneria.activity.trend;
 
@@ -71,7 +72,8 @@
 	private CalendarAdapter calendarAdapter;
 	/**
 	 * Number of days in the current range, both ends included, whose yyyyMMdd string is in
-	 * measureData; reset on every tap and only counted up again by disposeSelectShadow.
+	 * measureData; reset on every tap and for every suggested range, and only counted up again by
+	 * disposeSelectShadow.
 	 */
 	private int hasDataCount;
 	private TextView calendarStartTextView;
@@ -100,8 +102,9 @@
 	private ArrayList<HashMap<Integer, HashMap<Integer, Object>>> childData;
 
 	/**
-	 * The selected range ends; selectEndCalendar is null while only a start is picked, and the tap
-	 * logic swaps the cells so the start is never later than the end.
+	 * The selected range ends; selectEndCalendar is null while only a start is picked. The tap
+	 * logic swaps the cells so the start is never later than the end, and selectSuggestedRange
+	 * ignores a range that is not in that order.
 	 */
 	public CalendarItem selectStartCalendar;
 	public CalendarItem selectEndCalendar;
@@ -547,10 +550,7 @@
 			} else {
 				// Tapping any other day, inside or outside the range, starts a new selection at
 				// that day.
-				selectStartCalendar.setStartSelected(false);
-				selectStartCalendar.setEndSelected(false);
-				selectEndCalendar.setStartSelected(false);
-				selectEndCalendar.setEndSelected(false);
+				unmarkSelectedEnds();
 				selectStartCalendar = calendar;
 				selectStartCalendar.setStartSelected(true);
 				selectStartCalendar.setEndSelected(false);
@@ -647,6 +647,90 @@
 	}
 
 	/**
+	 * Unmarks the cells of the current start and end day, whichever are set; the caller reassigns
+	 * the two fields.
+	 */
+	private void unmarkSelectedEnds() {
+		if (selectStartCalendar != null) {
+			selectStartCalendar.setStartSelected(false);
+			selectStartCalendar.setEndSelected(false);
+		}
+		if (selectEndCalendar != null) {
+			selectEndCalendar.setStartSelected(false);
+			selectEndCalendar.setEndSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the cell of a day given as yyyyMMdd text, or null when the calendar doesn't show
+	 * that day.
+	 */
+	private CalendarItem findCalendarItem(String day) {
+		if (day == null || childData == null) {
+			return null;
+		}
+		for (HashMap<Integer, HashMap<Integer, Object>> month : childData) {
+			// Column 6 of row 0 is always a real day, so its yyyyMM tells which month this is.
+			CalendarItem monthItem = (CalendarItem) month.get(0).get(6);
+			if (!day.startsWith(getCalendarStr(monthItem.getCalendar()).substring(0, 6))) {
+				continue;
+			}
+			for (HashMap<Integer, Object> week : month.values()) {
+				for (Object cell : week.values()) {
+					if (cell instanceof CalendarItem
+							&& day.equals(getCalendarStr(((CalendarItem) cell).getCalendar()))) {
+						return (CalendarItem) cell;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the range the server suggests as if both days had been tapped and scrolls to its
+	 * first month; a range that isn't in the calendar or whose start isn't before its end is
+	 * ignored and leaves the current selection alone.
+	 */
+	private void selectSuggestedRange(String startDay, String endDay) {
+		CalendarItem start = findCalendarItem(startDay);
+		CalendarItem end = findCalendarItem(endDay);
+		if (start == null || end == null
+				|| DateUtils.compareCal(start.getCalendar(), end.getCalendar()) != -1) {
+			return;
+		}
+		unmarkSelectedEnds();
+		clearSelectShadow();
+		hasDataCount = 0;
+		confirmButton.setEnabled(false);
+		selectStartCalendar = start;
+		selectStartCalendar.setStartSelected(true);
+		selectStartCalendar.setEndSelected(false);
+		selectEndCalendar = end;
+		selectEndCalendar.setStartSelected(false);
+		selectEndCalendar.setEndSelected(true);
+		disposeSelectShadow(selectStartCalendar, selectEndCalendar);
+		disposeBottomState();
+		calendarListView.setSelectedGroup(selectStartCalendar.getMonthIndex());
+	}
+
+	/**
+	 * Writes both ends of a full range into the bottom bar and hides the hint text.
+	 */
+	private void showSelectedRange() {
+		calendarStartTextView.setText(selectStartCalendar.getCalendarStr());
+		calendarConnectTextView.setText("-");
+		calendar_text.setVisibility(View.GONE);
+		// The end date drops its year (getCalendarPartStr) when both ends fall in the same year
+		// and keeps the full form when the range crosses a year.
+		if(!isStrideYear(selectStartCalendar.getCalendar(), selectEndCalendar.getCalendar())){
+			calendarEndTextView.setText(selectEndCalendar.getCalendarPartStr());
+		}else{
+			calendarEndTextView.setText(selectEndCalendar.getCalendarStr());
+		}
+	}
+
+	/**
 	 * Three states: start only, full range, nothing selected; with a full range and a parentType
 	 * other than "trend" or "analyze", including null, nothing is shown and confirm stays
 	 * disabled.
@@ -664,64 +748,25 @@
 			startFlicker();
 		} else if (selectStartCalendar != null && selectEndCalendar != null) {
 			if(parentType!=null&&parentType.equals("trend")){
+				showSelectedRange();
 				// "trend" accepts a range with at least one measured day, the ends included.
 				if (hasDataCount > 0) {
-					calendarStartTextView.setText(selectStartCalendar
-							.getCalendarStr());
-					// The end date drops its year (getCalendarPartStr) when both ends fall in the
-					// same year and keeps the full form when the range crosses a year.
-					if(!isStrideYear(selectStartCalendar.getCalendar(), selectEndCalendar.getCalendar())){
-						calendarEndTextView.setText(selectEndCalendar
-								.getCalendarPartStr());
-					}else{
-						calendarEndTextView.setText(selectEndCalendar
-								.getCalendarStr());
-					}
 					confirmButton.setEnabled(true);
 				}else {
 					// Too few measured days: the range is still shown, but a toast explains why
 					// confirm stays disabled.
-					calendarStartTextView.setText(selectStartCalendar
-							.getCalendarStr());
-					calendarConnectTextView.setText("-");
-					calendar_text.setVisibility(View.GONE);
-					if(!isStrideYear(selectStartCalendar.getCalendar(), selectEndCalendar.getCalendar())){
-						calendarEndTextView.setText(selectEndCalendar
-								.getCalendarPartStr());
-					}else{
-						calendarEndTextView.setText(selectEndCalendar
-								.getCalendarStr());
-					}
 					ElneriaToast.showBlackToast(this,getString(R.string.calendar_warn_info));
 				}
 			}else if(parentType!=null&&parentType.equals("analyze")){
+				showSelectedRange();
 				//设置第二种提示和第一种提示
 				if(hasDataCount>1){
 					// "analyze" needs at least two measured days in the range before the server
 					// check can be asked for.
 					confirmButton.setEnabled(true);
-					if(!isStrideYear(selectStartCalendar.getCalendar(), selectEndCalendar.getCalendar())){
-						calendarEndTextView.setText(selectEndCalendar
-								.getCalendarPartStr());
-					}else{
-						calendarEndTextView.setText(selectEndCalendar
-								.getCalendarStr());
-					}
-
 				}else{
 					// With fewer than two measured days the range is still shown and the
 					// analyze-specific warning is toasted.
-					calendarStartTextView.setText(selectStartCalendar
-							.getCalendarStr());
-					calendarConnectTextView.setText("-");
-					calendar_text.setVisibility(View.GONE);
-					if(!isStrideYear(selectStartCalendar.getCalendar(), selectEndCalendar.getCalendar())){
-						calendarEndTextView.setText(selectEndCalendar
-								.getCalendarPartStr());
-					}else{
-						calendarEndTextView.setText(selectEndCalendar
-								.getCalendarStr());
-					}
 					ElneriaToast.showBlackToast(this,getString(R.string.calendar_warn_analyze_info));
 				}
 			}
@@ -740,7 +785,8 @@
 
 	/**
 	 * Sends startDate and endDate as yyyyMMdd text in a GET to "trend/calendarEffect" while the
-	 * loading view is up.
+	 * loading view is up; a refusal shows the server's warning and selects the range it suggests,
+	 * if there is a usable one.
 	 */
 	private void getTrendCalendarEffect(String startTime,String endTime){  
 		this.showLoading();
@@ -766,7 +812,8 @@
 			@Override
 			public void duUi(
 					CalendarEffect calendarEffect) {
-				//TRUE 表示数据有效，返回 startDate endDate；否则 resString 中是提示语句
+				//TRUE 表示数据有效，返回 startDate endDate；否则 resString 中是提示语句，
+				//adviseStartDate adviseEndDate 中是建议的日期
 				dissMissLoading();
 				String res;
 
@@ -781,6 +828,9 @@
 					finish();
 					overridePendingTransition(R.anim.activity_dwon, R.anim.dialog_exit);
 				}else{
+					// The suggestion is selected first, so the warning bar and the server's toast
+					// below have the last word.
+					selectSuggestedRange(calendarEffect.getAdviseStartDate(), calendarEffect.getAdviseEndDate());
 					res=calendarEffect.getResString();
 					// The regex "\\\\n" matches a backslash followed by n as two literal
 					// characters, not a newline; the code expects at least two parts, toasting the
@@ -821,8 +871,8 @@
 		private String endDate; //趋势结束日期
 		private String resType; //反馈状态，TRUE 表示数据有效
 		private String resString; //反馈语句
-		private String adviseStartDate;
-		private String adviseEndDate;
+		private String adviseStartDate; //建议开始日期
+		private String adviseEndDate; //建议结束日期
 		public int getRoleId() {
 			return roleId;
 		}
